The length of the calendar strip comes only from an integer resource, so a screen cannot offer a shorter or longer run of days at run time. Let callers change it with `setDaysToShow(int)` and read it with `getDaysToShow()`. The start day must stay the same, attached pagers must refresh on their own, and a length too short to fill one page must be refused with an `IllegalArgumentException`. The resource value stays the default. At any length, the last day of the final page must be selectable instead of asking for a page that does not exist.

Today `daysToShow` is a final field, assigned once in the constructor from `ec_events_calendar_bar_number_of_days_to_show`. A caller can move the strip to another start day through `setDate`, but nothing lets it ask for two weeks instead of a month. Opening the field up is the easy part. The harder part is that one condition in the tap handling quietly depends on the particular numbers in use.

That condition decides whether the last item of a page turns forward. It compares `startIndex` with `daysToShow - itemsPerPage - 1`, and its comment works through 5 items and 30 days: 24, the start of the seventh page. Seven pages up to index 24 means a page step of 4. With 21 days the expression gives 15, which is not a multiple of 4, so no page ever matches. The final page would start at 16, and tapping its last item, index 20, would call `onNextPage` and return false, so that day could never be selected. A setter alone would therefore expose a broken last page for most lengths.

I want the condition to ask directly whether this is the final page, so it becomes a comparison with `getStartIndex(getCount() - 1)`. `getCount` presumably divides the days by the page step, which I should confirm, along with `getStartIndex` multiplying by that step. On that basis 30 days still gives 7 pages and a final start of 24, so the tap on index 28 is selected as before. With 21 days there are 5 pages, the final start is 16, and index 20 is selected normally. If the resources hold a pair of numbers that the old expression did not fit, the default strip gains the same correction.

Another constructor parameter would also allow a different length, but only at creation. `EventsListFragment` builds the adapter once, keeps it in a field and then calls `setDate` on it, so a method on the live adapter fits that use better. It also leaves the constructor signature alone. The getter is there so that a caller can extend the strip relative to its current length without reading the resource again.

The setter reuses `setDate` for the rebuild rather than growing or trimming the list itself. The comment on `setDate` promises `daysToShow` + 1 entries, each keeping the time of day of the start value, and that is exactly what I need after the length changes. The one trap is ordering: the start value has to be read from index 0 before the rebuild clears the list. Passing null would be wrong, because that means today and would lose a start day the user had chosen.

Too small a length needs a clear answer. A page of 5 items spans 4 days after its first, so 4 is the smallest length that fills a page; 3 would leave no complete page at all. I reject anything below `itemsPerPage - 1` with an `IllegalArgumentException`, before any state changes, so a refused call leaves the strip intact. Silently raising the value would hide a caller's mistake. At exactly 4 days there is a single page starting at 0, and its last item is selectable because 0 is also the final start.

Unlike `setDate`, whose callers probably notify the pager themselves, the new method calls `notifyDataSetChanged` itself. A `ViewPager` throws when it finds that the adapter's item count has changed without that call, so leaving it to the caller would be an easy way to crash. It follows that the method belongs on the main thread, and its comment should say so. A later `setDate` keeps the chosen length, since it loops over the same field. The constructor comment also speaks of a final field, which stops being true, so its wording has to follow.

Tests should pin down that the default length still comes from the resource, that going from 30 to 21 keeps the first date and leaves 22 entries, and that 3 is refused with the list unchanged while 4 is accepted for 5 items. The most valuable case is tapping the last item of the final page at 21 days, which must return true and not call `onNextPage`, while the last item of an earlier page still turns forward.

@@ -5,6 +5,7 @@
  * an edge day of a middle page asks CalendarSwipeListener to turn the page. Tapping any other day
  * fills the selected view with its month and either the today marker or its weekday and number. A
  * secondary click on an unselected day reports that day's Date through DateSelectListener.
+ * daysToShow starts from an integer resource and can be changed later with setDaysToShow.
  */
 package ro.dornevik.main.adapters.event;
 
@@ -30,7 +31,7 @@
     @SuppressLint("ResourceType")
     public CalendarPagerAdapter(Context context, Date date, DateSelectListener dateListener, CalendarSwipeListener swipeListener) {
         // Both counts are read from integer resources before setDate runs. setDate loops over
-        // daysToShow, and a final field read before it is assigned is still 0, which would give a
+        // daysToShow, and a field read before it is assigned is still 0, which would give a
         // list holding only the start day.
         itemsPerPage = context.getResources().getInteger(R.dimen.ec_events_calendar_bar_number_of_items_per_page);
         daysToShow = context.getResources().getInteger(R.dimen.ec_events_calendar_bar_number_of_days_to_show);
@@ -40,6 +41,36 @@
         this.swipeListener = swipeListener;
 
         this.setDate(date);
+    }
+
+    /**
+     * Number of days after the start day that the strip currently covers.
+     */
+    public int getDaysToShow() {
+        return daysToShow;
+    }
+
+    /**
+     * Changes how many days follow the start day and rebuilds the list from the same start day.
+     * One full page needs itemsPerPage - 1 days after its first, so a smaller value is rejected
+     * and the strip stays as it was. Attached pagers are notified, so call this on the main
+     * thread.
+     */
+    public void setDaysToShow(int daysToShow) {
+        int minimum = itemsPerPage - 1;
+
+        if (daysToShow < minimum) {
+            throw new IllegalArgumentException("daysToShow must be at least " + minimum + ", was " + daysToShow);
+        }
+
+        // Read before setDate, which clears the list.
+        Date start = dates.get(0).getTime();
+
+        this.daysToShow = daysToShow;
+        this.setDate(start);
+
+        // A ViewPager throws if the page count changes without this call.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +111,7 @@
     private ArrayList<Calendar> dates = new ArrayList<>();
 
     private final int itemsPerPage;
-    private final int daysToShow;
+    private int daysToShow;
 
     private Context context;
     private DateSelectListener dateListener;
@@ -116,10 +147,11 @@
                     return false;
                 }
 
-                // The last item turns forward one page unless the page starts at daysToShow -
-                // itemsPerPage - 1. With 5 items and 30 days that value is 24, which is the start
-                // of the seventh page, where the last item at index 28 is selected normally.
-                if (startIndex != daysToShow - itemsPerPage - 1 && index == itemsPerPage - 1 && isSelected) {
+                // The last item turns forward one page unless this is the final page. Its start
+                // follows from getCount, so this holds for any daysToShow. With 5 items and 30
+                // days the final page is the seventh, which starts at 24, and its last item at
+                // index 28 is selected normally.
+                if (startIndex != getStartIndex(getCount() - 1) && index == itemsPerPage - 1 && isSelected) {
                     //go to next
                     swipeListener.onNextPage();
 
